PagingState should behave predictably when loads and resets follow each other quickly. Today two loadMore calls in a row can fetch and append the same page twice. A loadMore right after clearList can be ignored because the old load still counts as running. After the last page, getHasMore stays false once the list is cleared, although the first page can be loaded again. Loading and idle states should be correct as soon as loadMore or clearList returns. clearList should also stop the outstanding request, and go straight to idle without passing through loading.

The trouble in this class comes from when its state is written. loadMore decides whether to skip by reading mutableUiState, but Loading and LoadingMore are only emitted inside the coroutine that it launches. clearList does the same with Idle: it rewinds nextKey and bumps generation at once, yet leaves the state change to another launched coroutine. Between the call and the moment when the coroutine runs, the guard therefore reads a value that no longer describes the paging state.

Whether that gap matters depends on the dispatcher of the scope. If the scope runs the coroutine immediately on the calling thread, the emit happens before launch returns and the guard works. If the dispatcher queues the coroutine, the emit comes later. The scope is a constructor parameter, so the class cannot assume the first case, and its correctness should not rest on it.

Take a queued dispatcher, initialKey 1 and pageSize 20, with the state Idle. Two loadMore calls in a row both read Idle, both capture key 1 and generation 0, and both launch. Neither result is stale, because generation is still 0 for both, so a full first page is appended twice and the list holds 40 values instead of 20. If loadMore sets LoadingMore before launching, the second call sees it and returns, so source.a is asked once and the list holds 20.

The reset has the mirror-image problem. Suppose a load of key 3 is suspended, so the state is LoadingMore, and a caller runs clearList and then loadMore. Today the Idle emit is still queued when loadMore checks the guard, so loadMore returns and the first page is not requested by that call. With Idle assigned inside clearList itself, the same loadMore reads Idle and currentKey 1, and starts the load with pendingReset still deciding between Loading and LoadingMore.

There is also a second record of the same fact. hasMore is updated only when a page succeeds, while nextKey is also changed by clearList. After a last page with a null nextKey, hasMore is false. clearList puts nextKey back to 1 but leaves hasMore alone, so getHasMore still answers false although loadMore would accept the key. Code that asks getHasMore before loading would probably never restart the list.

I could set hasMore to true in clearList, and that would cure this one case. I prefer to drop the separate flag and let getHasMore return whether nextKey holds a value, because the two can then never disagree. nextKey has to become Compose state for this, since getHasMore is backed by Compose state today and composables that read it must still be notified. The price is that such a reader is also invalidated when one non-null key replaces another. That happens once per page, which I consider acceptable.

For the loading state, a separate boolean such as an "is loading" flag would also close the gap, but it would be one more value to keep in step with mutableUiState. Assigning mutableUiState.value directly needs no coroutine, because a MutableStateFlow can be written from ordinary code. The existing guard condition can then stay exactly as it is, and only the moment of the write moves.

Clearing should also stop work that nobody wants any more. At present a superseded load runs to its end and only then finds that generation has moved. If its coroutine was still queued when clearList ran, it even goes on to call source.a for the old key. I keep the Job that loadMore launches and cancel it in clearList, so a load that has not started never reaches the source, and a suspended one gets the chance to stop early.

Cancellation does not replace the generation check, though. It is cooperative, so a source may ignore it, or may catch the cancellation and return an ordinary result. The check after source.a remains the guarantee that a stale result cannot touch the state. It also covers a subtle case with an immediate dispatcher: a load can finish before launch returns, and if a nested loadMore runs in between, the outer assignment may leave the stored Job pointing at the finished load. Cancelling that one is harmless, and generation still rejects the other.

One visible detail changes in clearList with clearItems set to true. It currently queues Loading and then Idle, without any request being started in between. Once both are written synchronously, Loading would be overwritten straight away and would describe nothing real, so I leave it out and go directly to Idle. An observer that happened to catch the short Loading value will no longer see it. The list itself is still emptied inside the call, and with false the old items are still kept through pendingReset until a page succeeds.

None of this makes the class safe for simultaneous calls from several threads. The guard and the write that follows it are separate steps, and generation is a plain variable. Callers are probably all on the main thread, as is usual for Compose state, and I do not want to add locking here. What improves is the sequential case: each call finds the state that the previous call left behind. The comments on the guard and on nextKey, together with the header, need to say this, because the present text describes the old timing.

Tests should use a dispatcher that queues work and a fake source that suspends on demand. One should call loadMore twice before running the queue and expect a single request and a single copy of the page. Another should clear during a suspended load, call loadMore immediately, and expect a request for initialKey. The fake should also return a late result despite cancellation, and that result must be ignored. A last case should load a page with a null key, check that getHasMore is false, clear the list, and expect true before any further load.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of items for a Compose lazy grid, one page at a time. loadMore reads nextKey,
- * then launches a coroutine on the given scope that asks source.a for pageSize values, appends
- * them and stores the returned key. A null key ends paging. clearList rewinds to initialKey and
- * bumps generation so loads already under way are dropped. Setup hands loadMore to the grid state.
+ * sets the loading state and launches a coroutine on the given scope that asks source.a for
+ * pageSize values, appends them and stores the returned key. A null key ends paging. clearList
+ * rewinds to initialKey, cancels the load under way and bumps generation, so that its result is
+ * dropped even if it still arrives. Both change the ui state before they return, not later in a
+ * coroutine. Setup hands loadMore to the grid state.
  */
 package com.lanlania.garlador.common_app.compose.utils
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -24,10 +27,10 @@
                                         private val source: com.microsoft.clarity.dl.a<Key, Value>
 ) {
     /**
-     * Null means no further pages, so loadMore then returns at once.
+     * Null means no further pages, so loadMore then returns at once and getHasMore is false.
+     * Held as Compose state so that readers of getHasMore are notified.
      */
-    private var nextKey: Key? = initialKey
-    private var hasMore = mutableStateOf(true)
+    private val nextKey = mutableStateOf<Key?>(initialKey)
     private val mutableUiState = MutableStateFlow<UiState>(UiState.Idle)
     private val uiState = mutableUiState.asStateFlow()
     private val mutableItems = mutableStateListOf<Value>()
@@ -36,10 +39,12 @@
     private var pendingReset = false
     // Bumped by clearList so that a page requested before the reset is discarded
     private var generation = 0
+    // The load started last, kept so that clearList can cancel it; it may already be finished
+    private var loadJob: Job? = null
 
 
     fun getHasMore(): Boolean {
-        return hasMore.value
+        return nextKey.value != null
     }
 
     fun getItems() = items
@@ -47,30 +52,29 @@
     fun getSource() = source
 
     fun loadMore() {
-        val currentKey = nextKey
-        // Skips while a load is under way, since both loading states are set only inside the
-        // launched coroutine.
+        val currentKey = nextKey.value
+        // Skips while a load is under way. The loading state is set below, before the coroutine
+        // is launched, so a second call in a row already sees it.
         if (mutableUiState.value == UiState.LoadingMore || mutableUiState.value == UiState.Loading || currentKey == null) return
+
+        if (pendingReset) {
+            mutableUiState.value = UiState.Loading
+        } else {
+            mutableUiState.value = UiState.LoadingMore
+        }
 
         // Captured before the suspend call and compared after it.
         val loadGeneration = generation
-        scope.launch {
-            if (pendingReset) {
-                mutableUiState.emit(UiState.Loading)
-            } else {
-                mutableUiState.emit(UiState.LoadingMore)
-            }
-
-            // If clearList ran while this call was suspended, generation has moved on and this
-            // result is ignored.
+        loadJob = scope.launch {
+            // clearList cancels this call. If the source returns a result all the same,
+            // generation has moved on and the result is ignored.
             val result = getSource().a(currentKey, pageSize)
             // A clearList during this load makes the result stale; it must not touch the state.
             if (loadGeneration != generation) return@launch
             when (result) {
                 is LoadResult.Success -> {
-                    nextKey = result.nextKey
-                    // For example, a page whose nextKey is null sets hasMore to false.
-                    hasMore.value = nextKey != null
+                    // A page whose nextKey is null ends paging, so getHasMore then returns false.
+                    nextKey.value = result.nextKey
                     // The old items are cleared only when a reset page succeeds, so they stay
                     // visible while it loads.
                     if (pendingReset) {
@@ -98,22 +102,26 @@
     }
 
     /**
+     * Rewinds to the first page and cancels the load under way. The state is idle again when this
+     * returns, so a loadMore right after it requests the first page.
+     *
      * True empties the list now; false keeps it until the next successful page replaces it.
      */
     fun clearList(clearItems: Boolean = false) {
+        // Cancelling is cooperative, so generation still has to reject a result that arrives
+        // in spite of it.
+        generation++
+        loadJob?.cancel()
+        loadJob = null
+
         if (clearItems) {
-            scope.launch {
-                mutableUiState.emit(UiState.Loading)
-            }
             mutableItems.clear()
         } else {
             pendingReset = true
         }
 
-        nextKey = initialKey
-        generation++
-        scope.launch {
-            mutableUiState.emit(UiState.Idle)
-        }
+        // This also makes getHasMore true again after the last page was reached.
+        nextKey.value = initialKey
+        mutableUiState.value = UiState.Idle
     }
 }
